The zone search treats whitespace around the query as part of it. If someone types "nord " with a trailing space, or pastes a note that brings surrounding blanks with it, zones whose note contains "nord" drop out of the list. A query made only of spaces does not show everything like an empty field does; it filters on the spaces themselves and usually empties the list. Some keyboards insert no-break spaces, which cause the same trouble. Blanks at either end of the query should be ignored, so that a blank field behaves exactly like an empty one.

Today afterTextChanged takes the whole text of searchField and lowercases it with the default locale. That string is used as the filter without any other change. Its length, text_length, then drives two decisions. Zero means "show everything from the chosen source". A value above adapter.selectedCount, together with the new query containing previousFilter, means "narrow the current matches rather than restart from allZones". Nothing strips the padding around the query, so every blank the user types takes part in the match and in both length decisions.

Each zone note is tested with StringUtils.containsQuery(item.note, filterString), which is probably a substring test on the lowercased query. Take two zones with notes "Zone nord" and "Zone sud". Typing "nord " (five characters) gives filterString "nord " and text_length 5. Neither note contains "nord " with the trailing space, so displayedZones ends up empty. Yet the user has clearly asked for the north zone. Typing three spaces gives text_length 3, so the empty-query branch is skipped. The loop then keeps only notes that contain three spaces in a row, and the list most likely goes blank when it should show every zone.

What I want is to strip the blanks at both ends of the query before anything else looks at it. That way text_length, filterString, previousFilter and adapter.selectedCount all describe the meaningful query. With that in place, "nord " becomes "nord" with length 4 and matches "Zone nord". Three spaces become the empty string with length 0. That lands in the existing branch that refills displayedZones from the chosen source, which here is allZones because 0 is never above the stored count.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space (U+00A0) is not whitespace to Character.isWhitespace either, although Character.isSpaceChar accepts it. So I will write a small private helper that walks in from both ends while a character is whitespace or a space char. It then lowercases what remains with Locale.getDefault(), just as the current line does. The helper takes the CharSequence from getText() directly, so the existing toString call moves inside it. The second lowercasing into filterString becomes a no-op on already lowercased text, and I leave it alone to keep the change focused.

I deliberately leave spaces inside the query as typed. Collapsing runs of blanks looks tempting. But a note that really holds two spaces, as in "Zone  nord", would then stop matching the query the user copied from it. Only the ends are stripped. That is the part that never carries meaning for a "contains" search.

The narrowing rule keeps working because it already compares against the stored values, and both are now normalised. Suppose the user types "a" and then "a ". Today the second query is length 2 and contains "a", so the code narrows to notes containing "a " and drops "Zona" and the like. With trimming, both queries are "a" with length 1. Since 1 is not above 1, the pass restarts from allZones and rebuilds the same list as before. That costs one full scan but gives the correct result. "ab" after "a" still narrows as before, and "a" after "ab" still restarts. The comments that give those examples need adjusting to say the lengths are those of the trimmed query and to mention the trailing-space case.

Other comments become inaccurate too. The header comment should say that the query is stripped of surrounding blanks as well as lowercased. The note above the empty-query branch should say that an empty or blank field refills the list. The note on previousFilter should say that it holds the trimmed query. The comment on storing the length should say that it is the trimmed length. Nothing outside this class changes. The constructor signature is the same, and ListeZoneIncidentView keeps registering the watcher with new ZoneListSearchWatcher(this, searchText). The public fields keep their names and types.

There are a few edge cases to settle. Text that is entirely no-break spaces should trim to empty and show everything. A query of one character surrounded by blanks, such as " n ", should behave exactly like "n". Leading blanks are handled as well, so " sud" matches "Zone sud". The null-adapter path is untouched, so previousFilter still keeps its old value when there is no adapter.

A test should pin down several things. Typing "nord " keeps "Zone nord". A field of spaces, or of U+00A0 characters, shows every zone in allZones. Moving from "a" to "a " leaves displayedZones identical, and a later "a" after "ab" still restores the wider list. It is also worth checking that adapter.selectedCount records the trimmed length, 4 for "nord ", since the next pass relies on it.

@@ -1,5 +1,6 @@
 /*
- * Filters a zone list as the user types: after each change the lowercased query is matched against
+ * Filters a zone list as the user types: after each change the lowercased query, stripped of the
+ * blanks around it (no-break spaces included), is matched against
  * each zone's note, and the adapter's displayedZones is rebuilt and redrawn. previousFilter and
  * adapter.selectedCount keep the last query and its length between calls, and decide whether the
  * next pass narrows the current matches or restarts from allZones.
@@ -23,8 +24,8 @@
     public final ListeZoneIncidentView view;
     public final EditText searchField;
     /**
-     * Starts empty, and every string contains the empty string, so only the length test decides
-     * the first pass.
+     * Holds the last trimmed, lowercased query. Starts empty, and every string contains the empty
+     * string, so only the length test decides the first pass.
      */
     public String previousFilter = "";
 
@@ -45,23 +46,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = this.searchField.getText().toString().toLowerCase(Locale.getDefault());
+        // Blanks around the query carry no meaning for a "contains" search, so they are dropped
+        // before the length and the filter are taken; a blank field therefore counts as empty.
+        String value = normalizeQuery(this.searchField.getText());
 
         ZoneAdapter adapter = this.view.adapter;
         // Without an adapter the change is ignored and previousFilter keeps its old value.
         if (adapter != null) {
             int text_length = value.length();
             String filterString = value.toLowerCase(Locale.getDefault());
-            // A longer query that holds the previous one narrows the current matches, copied because
-            // the list is cleared next; any other query restarts from allZones. For example, "ab"
-            // after "a" scans only the "a" results.
+            // A longer trimmed query that holds the previous one narrows the current matches, copied
+            // because the list is cleared next; any other query restarts from allZones. For example,
+            // "ab" after "a" scans only the "a" results, while "a " after "a" is the same query of
+            // length 1 and rebuilds the same list from allZones.
             ArrayList<Slot> all = (text_length > adapter.selectedCount && filterString.contains(previousFilter))
                 ? new ArrayList<>(adapter.displayedZones)
                 : adapter.allZones;
 
             adapter.displayedZones.clear();
 
-            // An empty query refills the list unfiltered from the chosen source.
+            // An empty or blank query refills the list unfiltered from the chosen source.
             if (text_length == 0) {
                 adapter.displayedZones.addAll(all);
             } else {
@@ -72,12 +76,33 @@
                 }
             }
 
-            // Storing the length means a shorter next query, such as "a" after "ab" (1 is not
-            // above 2), rebuilds from allZones.
+            // Storing the trimmed length means a shorter next query, such as "a" after "ab" (1 is
+            // not above 2), rebuilds from allZones.
             adapter.selectedCount = text_length;
             previousFilter = filterString;
             // Redraws the list, since displayedZones was changed in place.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lowercases the typed text and strips the blanks at both ends, including the no-break spaces
+     * that some keyboards insert and that String.trim keeps. Spaces inside the query stay as typed,
+     * so a note holding two spaces in a row can still be found by copying it.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
